Cave-entrance signs only ever turn up at mouths that open straight up from the top of the terrain. A cave cut into a cliff face, or one set back under a rock overhang, is never found. Often these are the most tempting entrances. The scan looks only at the surface block of each column, and that block sits on the clifftop, usually too far above the player. The scan should also find mouths lower in a column that open sideways to the sky. Buried pockets must not count, and mouths that are found today must still be found.

Today `findMouth` walks rings of columns around the player and takes exactly one spot per column: the block just above the `MOTION_BLOCKING_NO_LEAVES` heightmap surface. If that spot is more than `MAX_HEIGHT_DIFFERENCE` away from the player's block Y, the whole column is skipped. Otherwise it runs the view-angle test, then `isEntrance` for each horizontal direction, then the line-of-sight ray. A mouth can therefore only be recognised when its floor is the topmost solid surface of its column.

For a cliff-face cave that assumption fails. The heightmap surface in such a column is on top of the cliff, and a mouth at the foot of the cliff has solid rock above it. Take a player at Y 70 with a cliff 14 blocks away whose top surface spot is at Y 90. The difference is 20, which is over 12, so the column is dropped before anything else is looked at. A two-high opening at Y 70 and 71 on a stone floor at Y 69, tunnelling into the cliff, is exactly the kind of mouth the class javadoc describes, yet it is invisible to the scan. The same goes for a mouth set a block or two back under an overhang: the overhang is the surface, and the mouth is below it.

I want each column to yield a short list of candidate spots instead of one. The first entry stays the heightmap spot, unchanged, so every mouth found today is still found and still tested the same way. After it come the lower two-high air pockets in the same column that stand on a sturdy floor. I only look inside the band the height check would accept anyway: from just under the surface down to `MAX_HEIGHT_DIFFERENCE` below the player, and never higher than that far above the player. Anything outside the band would be thrown away by the existing height test, so reading those blocks would be wasted work. I put this in a package-private `candidateSpots` so a test can call it directly.

Lower spots need one more condition, because a cave system is full of two-high pockets on solid floors with a roofed passage behind them. The line-of-sight ray already filters out most buried ones, but a pocket seen through a crack or across a ravine could pass it, and so could the far end of a tunnel that happens to line up with a gap. What makes a spot a mouth is that, facing out of the tunnel, it leads to open sky. So the new `opensToSky` check steps away from the tunnel, against `inward`. Each step must stay passable two blocks high and loaded, and the walk must reach a cell that sees the sky within `MAX_OPENING_REACH` steps. I set that to 3, enough for a mouth tucked a couple of blocks under an overhang but not so much that a long corridor counts as an opening. The check is tied to the same `inward` direction that `isEntrance` approved, so the tunnel and the opening line up.

I apply `opensToSky` only to the lower candidates, never to the surface spot. The surface spot sits above the no-leaves heightmap, but the sky test probably counts leaves, so applying it to the surface spot could reject mouths under a canopy that the current code deliberately accepts. Keeping the surface spot on its old path is what keeps today's behaviour intact. Lower candidates sit under a solid non-leaf block by construction, so they cannot see the sky themselves, and the outward walk is the only way for them to pass.

The view-angle test can move out of the candidate loop. It compares only horizontal components, and every candidate in a column shares its x and z. Testing `Vec3.m_82539_(column)` against the eye gives the same angle the old code got from the sign centre of the surface spot, because the flattening in `horizontalAngle` drops Y. Running it once per column means an in-view column costs nothing extra. The line-of-sight target, by contrast, depends on the candidate's height, so `signCenter` is still computed per candidate, 0.8 above the foot of the spot as before.

Running order stays nearest ring first and, within a column, surface first and then top down. Previously the first mouth found in the nearest ring won. Now a cliff mouth in a nearer ring can win over a surface mouth in a farther ring, which is the stated rule that the closest mouth wins. Within one column a surface mouth still wins over any pocket below it.

I considered a second heightmap, such as one that ignores more block types, instead of scanning the column. No heightmap describes "the floor of an opening in a wall". Any of them gives the top of the column, and that is the problem itself. Casting rays from the player toward the terrain to find openings would be far costlier and much harder to bound. A bounded column scan reuses `passable` and the same sturdy-floor test that `isEntrance` applies, so a candidate means the same thing there as it does in the tunnel walk.

On cost: the old scan read one heightmap value per column. The new one reads up to 25 heights per column, because the band runs from 12 below to 12 above the player and is clipped to just under the surface. Each height costs a passable test and possibly a floor test. At 360 columns that is on the order of ten thousand block reads per eligible player every 100 ticks. That is probably acceptable, because a player still in cooldown or not under the sky is skipped before any of it. I update the ring comment in `findMouth` so it states this cost rather than only the column count.

Some edge cases. If the surface is more than 12 below the player, the band's top lies below its bottom and the loop does nothing, so only the surface spot is considered, as today. Near the bottom of the world, reads below the build range return empty air whose upward face is not sturdy, so no candidate forms there. If the ground outside a cliff mouth rises a block, the outward walk fails at the first step. That is a deliberate, conservative miss. Ground that drops away outside is fine, because the walk stays at the spot's height, and open air above a drop is passable and sees the sky. An unloaded outward cell ends the walk as a failure, matching how `isEntrance` treats unloaded cells.

Everything downstream keeps working as before. `Mouth` keeps its two components. `caveKey` buckets whatever spot is returned, so a cliff mouth gets its own roll. `SignAreaLimit`, the chance roll and `place` are untouched. `forcePlace` goes through `findMouth`, so the debug path also finds cliff mouths, in any direction as before. `placeStandingSign` is unchanged, so the lightning and greed signs that share it see no difference. The sign at a cliff mouth stands on the mouth's own floor, which the floor test already requires to be sturdy, so its survival check behaves as usual.

The second example is a player at Y 70 with an ordinary mouth whose surface spot is at Y 72. Before and after, that spot is candidate zero: within 2 of the player, run through `isEntrance` and `canSee` without the opening check, returned as before. In the cliff example, the new band is from min(89, 82) = 82 down to 58. It contains Y 70, where the pocket on the Y 69 floor becomes a candidate. `isEntrance` accepts it facing into the cliff, the first outward cell at Y 70 is open air under the sky, and if the ray from the eye misses, that spot is returned as the mouth.

The class javadoc currently speaks of "a surface position", which stops being true, so I reword it to cover both sources of positions. I also give the `Mouth` record a one-line description, since lower spots now make it worth stating what the two components mean.

A test should pin several things. `candidateSpots` returns the surface spot first, even when it lies outside the band. A cliff column yields the mouth's floor spot and no spot above `playerY + 12`. `opensToSky` is true for a face opening, true for one set back two blocks under an overhang, false when a wall sits in the outward path, and false for a set-back deeper than three blocks. A flat plain with a vertical-opening cave must still produce the same `Mouth` as before.

@@ -38,10 +38,13 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * "turn back" signs at cave mouths. A structural test finds them: a surface position is a cave
- * mouth when it is passable on a solid floor, reasonably level with the player, and walking
+ * "turn back" signs at cave mouths. A structural test finds them: a position is a cave mouth
+ * when it is passable on a solid floor, reasonably level with the player, and walking
  * {@link #TUNNEL_DEPTH} blocks inward from it stays passable with a roof overhead — an actual
- * tunnel, the kind a player is about to walk into.
+ * tunnel, the kind a player is about to walk into. Positions come from the surface of each
+ * scanned column and, for mouths cut into a cliff face or tucked under an overhang, from lower
+ * air pockets in the same column that open to the sky within {@link #MAX_OPENING_REACH} blocks
+ * of the mouth.
  */
 @Mod.EventBusSubscriber(modid = "alexhorror", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CaveEntranceSigns {
@@ -61,6 +64,11 @@
     private static final int MAX_HEIGHT_DIFFERENCE = 12;
     private static final int TUNNEL_DEPTH = 7;
     private static final double OUT_OF_VIEW_DEGREES = 60.0;
+    /**
+     * How far outward from a below-surface mouth the two-high opening may run before it must
+     * reach open sky; a deeper overhang is treated as the inside of the cave.
+     */
+    private static final int MAX_OPENING_REACH = 3;
 
     /**
      * Player UUID to the server tick of that player's last placed sign; it is written only on
@@ -118,6 +126,7 @@
         return mouth != null && place(level, player, mouth);
     }
 
+    /** A sign spot at a cave mouth and the direction the tunnel runs in from it. */
     record Mouth(BlockPos signPos, Direction inward) {}
 
     /**
@@ -129,7 +138,8 @@
         Vec3 look = player.m_20154_();
 
         // Nearer rings go first (10, 12, ... 28), 36 angles each, so the closest mouth found wins.
-        // That is at most 360 columns per player per scan.
+        // That is at most 360 columns per player per scan, each searched over at most
+        // 2 * MAX_HEIGHT_DIFFERENCE + 1 heights below its surface.
         for (int distance = MIN_DISTANCE; distance <= MAX_DISTANCE; distance += 2) {
             for (int degrees = 0; degrees < 360; degrees += 10) {
                 double radians = Math.toRadians(degrees);
@@ -139,28 +149,61 @@
                         player.m_20189_() + Math.sin(radians) * distance);
                 if (!level.m_46749_(column)) continue;
 
-                // The spot is the block just above the top heightmap surface, which ignores
-                // leaves, so a mouth under a canopy can still be found.
-                BlockPos spot = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
-                if (Math.abs(spot.m_123342_() - player.m_146904_()) > MAX_HEIGHT_DIFFERENCE) continue;
-
-                // The same point serves as the target of both the view-angle test and the
-                // line-of-sight ray.
-                Vec3 signCenter = Vec3.m_82539_(spot).m_82520_(0.0, 0.8, 0.0);
-                // Automatic scans accept only points at least 60 degrees off the horizontal look
-                // direction, so the sign appears outside the player's view.
+                // Every candidate in a column shares its x and z, and the view-angle test is
+                // horizontal, so one test at the column centre decides for all of them.
+                // Automatic scans accept only columns at least 60 degrees off the horizontal
+                // look direction, so the sign appears outside the player's view.
                 if (!anyDirection
-                        && horizontalAngle(look, signCenter.m_82546_(eye)) < OUT_OF_VIEW_DEGREES) {
+                        && horizontalAngle(look, Vec3.m_82539_(column).m_82546_(eye)) < OUT_OF_VIEW_DEGREES) {
                     continue;
                 }
-                for (Direction inward : Direction.Plane.HORIZONTAL) {
-                    if (isEntrance(level, spot, inward) && canSee(level, player, eye, signCenter)) {
-                        return new Mouth(spot, inward);
+
+                List<BlockPos> spots = candidateSpots(level, column, player.m_146904_());
+                for (int i = 0; i < spots.size(); i++) {
+                    BlockPos spot = spots.get(i);
+                    // Only the surface spot is trusted to stand in the open; a lower one must show
+                    // a passage out to the sky against the direction the tunnel runs in.
+                    boolean surface = i == 0;
+                    if (Math.abs(spot.m_123342_() - player.m_146904_()) > MAX_HEIGHT_DIFFERENCE) continue;
+
+                    // The line-of-sight ray aims at this point, just above the sign's foot.
+                    Vec3 signCenter = Vec3.m_82539_(spot).m_82520_(0.0, 0.8, 0.0);
+                    for (Direction inward : Direction.Plane.HORIZONTAL) {
+                        if (isEntrance(level, spot, inward)
+                                && (surface || opensToSky(level, spot, inward))
+                                && canSee(level, player, eye, signCenter)) {
+                            return new Mouth(spot, inward);
+                        }
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Candidate sign spots in one column, top first. The first is always the block just above the
+     * top heightmap surface, which ignores leaves, so a mouth under a canopy can still be found.
+     * After it come the lower two-high air pockets on a sturdy floor, from just under the surface
+     * down to {@link #MAX_HEIGHT_DIFFERENCE} below the player, but never higher than that far above
+     * the player: that is where a mouth cut into a cliff face or set under an overhang stands.
+     */
+    static List<BlockPos> candidateSpots(ServerLevel level, BlockPos column, int playerY) {
+        List<BlockPos> spots = new ArrayList<>();
+        BlockPos surface = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
+        spots.add(surface);
+
+        // Heights outside the band would fail the height test in findMouth anyway.
+        int highest = Math.min(surface.m_123342_() - 1, playerY + MAX_HEIGHT_DIFFERENCE);
+        int lowest = playerY - MAX_HEIGHT_DIFFERENCE;
+        for (int y = highest; y >= lowest; y--) {
+            BlockPos spot = new BlockPos(column.m_123341_(), y, column.m_123343_());
+            if (!passable(level, spot) || !passable(level, spot.m_7494_())) continue;
+            BlockPos floor = spot.m_7495_();
+            if (!level.m_8055_(floor).m_60783_(level, floor, Direction.UP)) continue;
+            spots.add(spot);
+        }
+        return spots;
     }
 
     /** Two passable blocks on a solid floor, leading inward into a roofed tunnel. */
@@ -195,6 +238,25 @@
         return true;
     }
 
+    /**
+     * A spot below the surface is a mouth only when it opens outward: stepping away from the tunnel,
+     * against {@code inward}, stays two blocks high and reaches open sky within
+     * {@link #MAX_OPENING_REACH} steps. That keeps sealed pockets and the far ends of tunnels from
+     * passing for a mouth just because the player can see them through a gap.
+     */
+    static boolean opensToSky(ServerLevel level, BlockPos spot, Direction inward) {
+        Direction outward = inward.m_122424_();
+        BlockPos cell = spot;
+        for (int k = 1; k <= MAX_OPENING_REACH; k++) {
+            cell = cell.m_121945_(outward);
+            // An unloaded cell ends the walk as "no opening", as in the tunnel walk.
+            if (!level.m_46749_(cell)) return false;
+            if (!passable(level, cell) || !passable(level, cell.m_7494_())) return false;
+            if (level.m_45527_(cell)) return true;
+        }
+        return false;
+    }
+
     private static boolean passable(ServerLevel level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
         // Open means no fluid at all, and air or a replaceable block. Grass-choked mouths count;
